When the screen is opened with category type 5, the web page mode is bare. Nothing shows that a page is loading. A missing address or key leaves a blank view with no message. A page that fails to load shows the web view's own error page. Links such as phone or mail links fail inside the view instead of opening the matching app. Back always leaves the screen, even after the user has followed links inside the page.

The web mode should behave like the rest of the app: it shows progress while a page loads and reports missing arguments and failed loads with the usual error dialog. Links the view cannot open should go to the right app, and Back should first return to the previous page.

Today the web branch of loadContent does three things. It enables JavaScript, installs a bare `new WebViewClient()` so navigation stays inside the view, and loads the page only when both the "kalixiaUrl" and "kalixiaApiKey" arguments are non-null and non-empty. The comment above that check states the consequence openly: otherwise the web view is left without any page and no message is shown. Nothing else in web mode reacts to the page. No progress is shown while it loads, no failure is reported, and key presses are not handled.

The list mode is different. It shows progress through `BaseHennerActivity.showProgress` while reference tables load, and it falls back to `showErrorDialog()` when a fetch fails. The gap is therefore not a missing building block. The web mode simply never uses the feedback the rest of the fragment already relies on. The bare WebViewClient is the root of most of it: it accepts every URL, so a `tel:` or `mailto:` link is sent through the page loader and ends up as the web view's own unknown-scheme error page.

Take a concrete example. With a url argument of B and a key of k, the view loads B?API_KEY=k. The screen stays static until the page appears. If the page holds a phone link, tapping it replaces the content with an error page. If the user then presses Back, the activity pops the fragment, because nothing intercepts the key. If instead the key argument is an empty string, the condition is false, no load starts, and the user sees an empty white area with no explanation.

My plan is to replace the anonymous client with a small private inner client class and give it four responsibilities. `onPageStarted` shows progress. `onPageFinished` hides it. The two-argument `shouldOverrideUrlLoading` keeps http, https, about and data URLs (and URLs without a scheme) inside the view. Any other scheme goes to an ACTION_VIEW intent. The four-argument `onReceivedError` hides progress and shows the error dialog.

I use the older callback signatures on purpose. On newer platform levels the default implementation of the request-based `onReceivedError` forwards to the four-argument one only for main-frame requests. A broken image or script inside a working page therefore does not pop a dialog, and I do not need to check `isForMainFrame` myself or raise the minimum API level. The same forwarding applies to the request-based `shouldOverrideUrlLoading`, so one override covers every level. Both get `@SuppressWarnings("deprecation")` so the build stays quiet.

For links handed to another app, `startActivity` can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it and drop the link. The alternative would be to let the web view try it and land on its error page again, which is the behaviour I want to remove. There is no existing message resource for "no app can open this", and I will not invent one, so the link is silently ignored and a comment says so. The call is guarded by `isAdded()` because a navigation callback can arrive while the fragment is being torn down.

Progress goes through one helper, `showWebProgress`. It casts the activity only when `getActivity() instanceof BaseHennerActivity`, which is also false for a null activity. I deliberately do not check `isAdded()` there. When the fragment is popped, the fragment manager clears the added state before `onDestroyView` runs. An `isAdded()` check would therefore stop the final "hide progress" call from reaching the activity, and the spinner started by a page still loading would stay on screen over whatever comes next.

The error dialog in the client is guarded by `isAdded()`. A load error that lands after the fragment has left should not try to show a dialog. The onError handlers in loadReferenceTables call `showErrorDialog()` without that guard, but I leave the list-mode chain alone; it is outside this task.

For Back, I make the web view focusable in touch mode, request focus, and attach an OnKeyListener. It consumes KEYCODE_BACK whenever `webView.canGoBack()` is true, and calls `goBack()` on ACTION_UP. Consuming both the down and up events keeps the activity from also treating the press as its own back. When there is no earlier page the listener returns false and the usual pop happens. I considered the activity's back-press dispatcher instead. It would pull in a dependency this file does not use today, whereas a key listener needs only `android.view.KeyEvent`. I write it as an anonymous class, because the file uses anonymous callbacks everywhere and no lambdas.

The missing-argument case gains an else branch that calls `showErrorDialog()`. The condition itself stays exactly as it is: the same four checks, the same URL concatenation with "?API_KEY=", and the same `loadUrl` call. A valid pair of arguments produces the identical request, so nothing a server sees changes. Using the generic error dialog matches how list mode reports its failures, and it needs no new strings.

Teardown needs care because the client now touches the activity. In `onDestroyView` the web branch does the following, after the existing `setListLocked(false)`, which still skips web mode. It stops loading, swaps in a plain WebViewClient so no late page callback flips the spinner, clears the key listener, hides progress directly through the helper, and nulls the field. Nulling is not required by the field's documented contract that the unused view field is null. The key listener null-checks the field for safety. `onCreateView` assigns a fresh web view on recreation before loadContent runs, so the order is unchanged.

Several comments become false and need mending. The loadContent javadoc says a plain WebViewClient keeps navigation inside the view. The comment above the argument check says no message is shown. The file header describes web mode only as showing a page. Each gets rewritten to describe the new behaviour. The imports gain ActivityNotFoundException, Intent, Bitmap, Uri and KeyEvent, all from the Android platform.

Under the new code the same example plays out differently. With url B and key k, progress appears as B?API_KEY=k starts, and disappears when it finishes. Tapping a `tel:` link opens the dialer, and the page stays as it was. After following two in-page links, Back twice returns to the first page, and a third Back leaves the screen. With an empty key the error dialog appears and no request is made. If the host is unreachable, the spinner hides and the error dialog appears instead of the web view's error page.

Callers are unaffected. The activity still constructs the fragment with no arguments and passes its bundle. The list-mode tests wait for the fragment instance in the container, and list mode does not touch any of the new code. A focused test should cover three things. It should open type 5 with an empty "kalixiaApiKey" and assert that the error dialog shows and nothing loads. It should assert that the client keeps an https URL in the view and reports a `tel:` URL as handled. Finally, it should check that after destroying the view no progress remains shown on the host.

@@ -6,7 +6,9 @@
  * countries, and then call loadContent again. Picking a list item disables the list, logs a click
  * event and asks the host activity to open the map fragment for that item; onDestroyView
  * re-enables the list. setListLocked and loadContent cast the host to BaseHennerActivity, so the
- * host must be one.
+ * host must be one. In web mode the page shows progress while it loads, Back first walks the
+ * page history, links the view cannot open go to the matching app, and a missing address or a
+ * failed page shows the error dialog.
  */
 package pelvifen.ui;
 
@@ -17,8 +19,13 @@
 import app.analytics2.PelviFenLabelMapper;
 import app.analytics2.ScreenType;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +142,8 @@
     /**
      * In list mode the adapter is built from the stored reference table; when none is stored,
      * progress is shown and the loads start, and their callback chain calls this method again once
-     * a table is stored. In web mode JavaScript is enabled and a plain WebViewClient keeps
-     * navigation inside the view.
+     * a table is stored. In web mode JavaScript is enabled, a PelviFenWebViewClient keeps web
+     * navigation inside the view with progress and error feedback, and Back walks the page history.
      */
     private void loadContent(){
         if(categoryType != 5) {
@@ -154,10 +161,27 @@
             }
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-
-            // Both arguments must be non-null and non-empty; otherwise the web view is left
-            // without any page and no message is shown.
+            webView.setWebViewClient(new PelviFenWebViewClient());
+
+            // Back first returns to the previous page of the web view and only leaves the screen
+            // when there is no earlier page.
+            webView.setFocusableInTouchMode(true);
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Both arguments must be non-null and non-empty; otherwise no page is loaded and the
+            // error dialog is shown instead of leaving the web view blank.
             if(getArguments().getString("kalixiaUrl") != null && !getArguments().getString("kalixiaUrl").equals("") &&
                     getArguments().getString("kalixiaApiKey") != null && !getArguments().getString("kalixiaApiKey").equals("")) {
                 final String key = getArguments().getString("kalixiaApiKey");
@@ -165,6 +189,8 @@
                 // B?API_KEY=k.
                 final String url = getArguments().getString("kalixiaUrl") + "?API_KEY=" + key;
                 webView.loadUrl(url);
+            } else {
+                showErrorDialog();
             }
         }
 
@@ -243,6 +269,68 @@
         }.register();
     }
 
+    /**
+     * Keeps web pages inside the web view while showing progress during each page load, hands
+     * links the web view cannot open (phone, mail, ...) to the matching app, and shows the error
+     * dialog when the page itself cannot be loaded.
+     */
+    private class PelviFenWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showWebProgress(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showWebProgress(false);
+        }
+
+        // The older signature is also reached through the request-based one on newer platforms.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (isAdded()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; it is ignored and the current page stays.
+                }
+            }
+            return true;
+        }
+
+        // Only main-frame failures reach this signature, so a broken image or script inside a
+        // working page shows no dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showWebProgress(false);
+            if (isAdded()) {
+                showErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the host's progress indicator for the web mode. It does not check isAdded(),
+     * so onDestroyView can still hide the indicator while the fragment is being removed.
+     */
+    private void showWebProgress(boolean show) {
+        if (getActivity() instanceof BaseHennerActivity) {
+            ((BaseHennerActivity) getActivity()).showProgress(show);
+        }
+    }
+
     @Override
     protected void onPermissionDenied() throws IllegalAccessException {
         // getContext() is null once the fragment is detached, so the toast is only shown while
@@ -280,8 +368,16 @@
     @Override
     public void onDestroyView() {
         // Re-enables the list and hides the progress indicator that onItemSelected turned on,
-        // before the view is torn down.
+        // before the view is torn down. In web mode any page still loading is stopped, its
+        // progress indicator hidden, and no later page callback reaches the screen.
         setListLocked(false);
+        if (categoryType == 5 && webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.setOnKeyListener(null);
+            showWebProgress(false);
+            webView = null;
+        }
         super.onDestroyView();
     }
 
